When the new-talk-list request fails, the error is swallowed without a trace: the subscriber's onError is empty, and the fragment's showError does nothing either. Network or server failures should reach the shared error handler and be shown to the user instead of vanishing silently.

In loadNewTalkList the request is subscribed with an ErrorHandleSubscriber built from the app component's rxErrorHandler. The anonymous subclass then overrides onError with an empty body. The base onError is probably what hands the throwable to that rxErrorHandler, so the override cancels the very handler the subscriber was built with. Any failure, such as a timeout or a bad response, ends in nothing. On top of that, the fragment's own showError(String) callback is empty, so a presenter calling it also shows the user nothing.

I keep the onError override but make it call super.onError(t) first, so the global handler still runs. After that it passes a readable reason to showError: the throwable's message when there is one, otherwise a fixed fallback, "Failed to load talk list". I could delete the override altogether, but then the fragment would never surface the failure through its own view contract. Going through showError keeps one route for errors, whether they come from this subscriber or from the presenter.

showError itself shows the text in a short Toast on the fragment's context. The file already refers to framework classes by their full name, as it does with android.support.annotation.NonNull, so I write android.widget.Toast the same way and need no new import. A subscription can finish after the fragment has been detached, so showError returns quietly when context is null. It also returns when error is null, so a null never reaches the Toast.

Examples: a socket timeout with the message "timeout" shows a toast reading "timeout", where today nothing appears. A throwable with a null or empty message shows "Failed to load talk list". A call to showError(null) from elsewhere stays a no-op. A test should check that rxErrorHandler is still reached on failure, that the fallback text is used when the message is missing, and that showError does nothing after the context is gone.

@@ -75,7 +75,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Keep the global rxErrorHandler in the loop, then report the failure here.
+                        super.onError(t);
+                        String reason = t.getMessage();
+                        showError(reason != null && !reason.isEmpty() ? reason : "Failed to load talk list");
                     }
                 });
     }
@@ -137,6 +140,11 @@
 
     @Override
     public void showError(String error) {
+        // The fragment may already be detached when an asynchronous failure arrives.
+        if (context == null || error == null) {
+            return;
+        }
+        android.widget.Toast.makeText(context, error, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
